The phone-bill carousel on the membership page is driven by a background `java.util.Timer` that only hops back to the UI thread through `runOnUiThread`. That is an awkward way to run periodic UI work on Android. It also leaks a timer if the package response is handled more than once, because the old one is never cancelled. The carousel should run on the main thread's message queue and behave exactly as it does today.

Today, when the package query (action 123) comes back with phone bills, the code creates a fresh `Timer` and schedules a `TimerTask` with a delay of 0 and a period of 2000 ms. Every tick runs on the timer's own background thread. Its only job is to call `runOnUiThread`, which advances `carouselIndex`, wraps it to 0 once it reaches `phoneListView.getCount()`, and smooth-scrolls the list. So a dedicated thread exists only to post work back to the main thread. The field `scrollTimer` is overwritten on each new assignment without cancelling the previous timer. `onDestroy` cancels only the last one. If action 123 is handled twice, the first timer keeps ticking until the process dies, and the carousel advances twice as fast.

The activity already has a main-thread `Handler` in the `handler` field, created on the UI thread. The natural idiom is a `Runnable` field that does the same index bookkeeping and scroll, then reposts itself with `postDelayed`. This removes the extra thread and the `runOnUiThread` hop, and cancellation becomes a single `removeCallbacks`. I considered keeping the `Timer` and just cancelling the old one before creating a new one. That would fix the leak but keep the thread-hopping idiom, so I prefer the handler. I reuse the existing `handler` rather than adding a second one. Posting a `Runnable` does not go through `handleMessage`, so the `msg.what == 123` branch for package clicks is unaffected.

To keep the timing identical, the first run must happen immediately, matching the old delay of 0. So the start site calls `handler.post`, and each run then reschedules itself 2000 ms later. I name that interval in a constant instead of repeating the literal. Before starting, the code calls `removeCallbacks(carouselRunnable)`. A repeated response therefore restarts a single carousel instead of stacking a second one. In `onDestroy`, `removeCallbacks` replaces the null check and the `cancel()`. The `Timer` and `TimerTask` imports become unused and go away. Nothing outside the activity refers to `scrollTimer`: other screens only open the activity by class. Dropping the field is therefore safe.

For an example, take a list with 6 phone bills and `carouselIndex` starting at its initial 4. Under the present code, the first tick at time 0 raises the index to 5 and scrolls there. The tick at 2000 ms makes it 6, which is not below 6, so it wraps to 0. Under the new code, the immediate post gives 5 and the repost at 2000 ms gives the wrap to 0, so the sequence is the same. If action 123 arrives a second time, the present code ends up with two timers each incrementing the index every 2 s. The new code removes the pending callback first, so there is still one step per 2 s.

A test should drive the main looper and check that the index advances once per interval and wraps at the item count. It should also check that handling action 123 twice leaves exactly one pending callback, and that after `onDestroy` no further scrolls happen.

@@ -40,8 +40,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -201,22 +199,8 @@
                         phoneAdapter = new PhoneBillAdapter(getSelf(), vipInfo.getPhoneBills(), handler);
                         phoneListView.setAdapter(phoneAdapter);
                         // 让几个item进行循环轮播展示
-                        scrollTimer = new Timer();
-                        scrollTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        carouselIndex++;
-                                        if (carouselIndex >= phoneListView.getCount()) {
-                                            carouselIndex = 0;
-                                        }
-                                        phoneListView.smoothScrollToPosition(carouselIndex);
-                                    }
-                                });
-                            }
-                        }, 0, 2000L);
+                        handler.removeCallbacks(carouselRunnable);
+                        handler.post(carouselRunnable);
 
                     }
                 } else {
@@ -329,15 +313,24 @@
         }
     }
 
-    Timer scrollTimer;
+    private static final long CAROUSEL_INTERVAL_MS = 2000L;
+
+    private final Runnable carouselRunnable = new Runnable() {
+        @Override
+        public void run() {
+            carouselIndex++;
+            if (carouselIndex >= phoneListView.getCount()) {
+                carouselIndex = 0;
+            }
+            phoneListView.smoothScrollToPosition(carouselIndex);
+            handler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-            scrollTimer = null;
-        }
+        handler.removeCallbacks(carouselRunnable);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
